The search box on the open-service intercom settings screen does not survive its own updates. Every time search availability is reported, even with an unchanged value, the whole options menu is rebuilt. The user then gets a fresh, collapsed box, although the typed query is still stored and the list may still be filtered by it. The search menu also relies on the deprecated fragment menu callbacks.

Availability updates should only show or hide search and leave an open box alone. When the menu really is rebuilt, a box that was open or has a stored query should come back open, without raising the keyboard. The search menu should be present only while the screen is resumed, without the deprecated callbacks.

The search item is driven by two pieces that are joined only through the activity. `searchViewObserver` writes the latest `needSearchView` value into `showSearch` and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then inflates `yard_search_menu` again, reads `showSearch` for the item's visibility and configures the new action view. The flag has no effect by itself, so each delivery of the value has to go through a full menu rebuild.

That rebuild is the cause of the problem. Inflating the menu creates a new `SearchView`, and a `SearchView` starts collapsed to its icon unless it is configured otherwise. `configureSearchView` puts the stored query back with `setQuery(query, false)`, but nothing in it expands the box. The text is therefore restored into a field that the user does not see, and the list can stay filtered with no sign of the filter on the screen.

Here is a concrete case. `needSearchView` has delivered `true`, and the user opens the box and types "12", so `viewModel.searchQuery` is probably "12" by then, because `configureSearchView` restores from that property. Now `needSearchView` delivers `true` again. Under the present lines `showSearch` goes from `true` to `true`, the menu is still invalidated, and the open box is replaced by a collapsed one that holds "12" internally. Under the new lines the observer sets `isSearchAvailable` to `true`, which sets `isVisible` to `true` on the item that is already there. Nothing is inflated, and the open box stays as it was.

The smallest remedy would be to skip the invalidation when the value has not changed. That covers the repeated `true`, but a real change would still rebuild everything, and so would an invalidation that comes from elsewhere in the activity. Keeping a reference to the `MenuItem` and changing its visibility in place removes the need for this screen to invalidate the menu on availability updates at all. A restore step is still needed for rebuilds that have another cause.

Once the fragment keeps a `MenuItem`, the lifetime of that reference matters. A field on the fragment could outlive the view, for example while the fragment sits on the back stack. I prefer one object that owns the item, the availability flag and the configuration of the box, and that is created anew in `onViewCreated`. When the view is destroyed, its observer and its menu registration go with it, so the old item is not kept by the next view.

`MenuProvider` fits that object well. `onCreateOptionsMenu` already carries a `@Deprecated` annotation, and `setHasOptionsMenu(true)` belongs to the same deprecated mechanism. The deprecation also suggests that the fragment library is recent enough for its activity to offer `addMenuProvider`. Moving the item into a provider therefore solves the ownership question and retires the old callbacks in one step. Keeping the callbacks and adding more fields beside them would leave both halves of the awkwardness in place.

I register the provider with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The overload without a state would keep the item in the menu for the whole life of the view, including the time when the fragment is an off-screen page of a pager. With `RESUMED`, the item belongs to the screen the user is actually on. The consequence is that the provider is withdrawn on pause and added again on resume, and each of those steps rebuilds the activity's menu.

This makes the restore step more important, because returning from the background now always builds a new box. A stored query alone is not a sufficient signal. If the user opens the box, types nothing and leaves the app for a moment, `searchQuery` is null or empty, yet the box was open. For that reason `onCreateMenu` first asks the previous item's `SearchView` whether it was iconified, and only then replaces `searchItem`. A detached `SearchView` keeps that flag, so the answer is still correct after the old menu has been cleared.

The previous box does not exist after a configuration change, because both the fragment view and the provider are new. There the stored query decides. With "12" in the view model, `shouldOpenSearch()` gives `true` although `searchItem` is null, and the box comes back open showing "12". With a null or empty query and no previous box it gives `false`, and the user sees only the icon, as on a first visit. An empty open box is thus lost on rotation, which I accept, because no text and no filter is lost with it.

Expanding a `SearchView` through `isIconified = false` also requests focus and asks for the keyboard. That is right when the user taps the icon, but it would be intrusive when the screen is merely resumed. The restored box therefore calls `clearFocus()` directly after it expands. The query is still set with `false` as the second argument and before the listeners are attached, so a restore neither submits a search nor reports a text change.

The order of events at start-up works without special handling. `LiveData` can deliver its value once the view is started, while the provider joins the menu only at resume. If the value arrives first, the setter finds no item, stores the flag, and `onCreateMenu` reads it later. If the value arrives after the menu exists, the setter changes the item directly. Until the first `true` the flag is `false`, so the item stays hidden by default as it does today.

`MenuProvider` also requires `onMenuItemSelected`. Returning `false` there is correct, because the `SearchView` handles its own taps and any other item, such as the up button, must reach its usual handler. One thing has to be checked before merging. The present method ends with `super.onCreateOptionsMenu(menu, inflater)`, and if the base settings fragment adds items of its own there, they would need a registration of their own. The call is probably only the customary one.

Two assumptions about the menu resource remain. The cast to `SearchView` is carried over with its comment, so the action view must still be of that type. The expansion relies on the icon-to-field behaviour of `SearchView` itself and not on a collapsible action item, which would have to be opened through the `MenuItem`. The close listener that `configureSearchView` attaches points to the former, but the resource should be looked at. The component's `inject` method and the generated members injector take this fragment by its type, and that type stays as it is.

A test should host the fragment with a controllable view model. With search open and "12" typed, a second `true` must leave the same `SearchView` instance in the menu, still expanded. A `false` must hide the item, and a later `true` must show it again with its text. Moving the fragment from resumed to started and back must reopen both a box with text and an open empty one, while a closed one stays closed. Recreating the activity with a stored query must show the box open with that text, without focus and without an additional call to `search`.

@@ -2,8 +2,9 @@
  * Shows a list of intercom panels grouped under headers, each with an open-service toggle, plus an
  * optional search box in the options menu. The view model supplies the list state and whether
  * search is available. Each list state switches the screen into one of three mutually exclusive
- * modes: list, message or progress. A change in search availability rebuilds the menu, and the
- * rebuild restores the stored query and reattaches the listeners. Injection runs in onAttach, so
+ * modes: list, message or progress. A change in search availability only shows or hides the search
+ * item, and the menu itself is left alone. When the menu is rebuilt for another reason, the search
+ * box gets its stored query, its open state and its listeners back. Injection runs in onAttach, so
  * the factory is set before the view model is first read.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.settings.openservice
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -66,12 +70,6 @@
     override val recyclerView: RecyclerView
         get() = binding.yardSettingsPanelList
 
-    /**
-     * Holds the last needSearchView value and is read only when the menu is built, so the search
-     * item stays hidden until the first true arrives.
-     */
-    private var showSearch: Boolean = false
-
     private val binding: FragmentYardIntercomSettingsPanelBinding by viewBinding(FragmentYardIntercomSettingsPanelBinding::bind)
 
     /**
@@ -109,26 +107,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setObservers()
-        // Without this call onCreateOptionsMenu is never invoked and the search item never
-        // appears.
-        setHasOptionsMenu(true)
-    }
-
-    private fun setObservers() {
+        val searchMenuProvider = SearchMenuProvider()
+        setObservers(searchMenuProvider)
+        // RESUMED keeps the search item out of the menu while this screen is in the background or
+        // is an off-screen page.
+        requireActivity().addMenuProvider(
+            searchMenuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    private fun setObservers(searchMenuProvider: SearchMenuProvider) {
         viewModel.settingsIntercomsList.observe(viewLifecycleOwner, listObserver)
-        viewModel.needSearchView.observe(viewLifecycleOwner, searchViewObserver)
+        viewModel.needSearchView.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { searchMenuProvider.isSearchAvailable = it }
+        )
     }
 
     private val listObserver: Observer<UIState<List<YardSettingsType>>> = Observer {
         it?.handleState(::onListUpdated, ::showError, ::showLoading)
-    }
-
-    private val searchViewObserver = Observer<Boolean> {
-        showSearch = it
-        // Invalidating makes onCreateOptionsMenu run again, so the item's visibility picks up the
-        // new showSearch.
-        activity?.invalidateOptionsMenu()
     }
 
     private fun onListUpdated(list: List<YardSettingsType>) {
@@ -167,25 +166,64 @@
         binding.yardSettingsPanelProgress.setVisible()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.yard_search_menu, menu)
-        // The cast assumes the menu item's action view is a SearchView.
-        menu.findItem(R.id.yardSearchView).run {
-            isVisible = showSearch
-            (actionView as SearchView).configureSearchView()
-        }
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    private fun SearchView.configureSearchView() {
-        // Passing false refills the text after a menu rebuild without submitting, so no extra
-        // search runs.
-        viewModel.searchQuery?.let { query ->
-            this.setQuery(query, false)
-        }
-        queryHint = getString(LibraryCoreCommonUiR.string.search)
-        setOnQueryTextListener(queryTextListener)
-        setOnCloseListener(searchCloseListener)
+    /**
+     * Owns the search item. A new instance is created with every view, so it never carries a menu
+     * item over from a destroyed view.
+     */
+    private inner class SearchMenuProvider : MenuProvider {
+
+        private var searchItem: MenuItem? = null
+
+        /**
+         * Holds the last needSearchView value, so the search item stays hidden until the first true
+         * arrives. An item that is already in the menu is shown or hidden in place, so an open
+         * search box is not replaced.
+         */
+        var isSearchAvailable: Boolean = false
+            set(value) {
+                field = value
+                searchItem?.isVisible = value
+            }
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // Must be read before searchItem is replaced, since it looks at the previous box.
+            val openSearch = shouldOpenSearch()
+            menuInflater.inflate(R.menu.yard_search_menu, menu)
+            searchItem = menu.findItem(R.id.yardSearchView).apply {
+                isVisible = isSearchAvailable
+                // The cast assumes the menu item's action view is a SearchView.
+                (actionView as SearchView).configureSearchView(openSearch)
+            }
+        }
+
+        /**
+         * SearchView handles its own clicks, so every selection is left to the other handlers.
+         */
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+        /**
+         * The previous box tells whether it was open, even with no text in it. After a
+         * configuration change there is no previous box, and the stored query decides.
+         */
+        private fun shouldOpenSearch(): Boolean {
+            val previousSearchView = searchItem?.actionView as? SearchView
+            return previousSearchView?.isIconified == false || !viewModel.searchQuery.isNullOrEmpty()
+        }
+
+        private fun SearchView.configureSearchView(openSearch: Boolean) {
+            if (openSearch) {
+                isIconified = false
+                // Expanding requests focus, which would raise the keyboard without a tap.
+                clearFocus()
+            }
+            // Passing false refills the text after a menu rebuild without submitting, so no extra
+            // search runs.
+            viewModel.searchQuery?.let { query ->
+                this.setQuery(query, false)
+            }
+            queryHint = getString(LibraryCoreCommonUiR.string.search)
+            setOnQueryTextListener(queryTextListener)
+            setOnCloseListener(searchCloseListener)
+        }
     }
 }
